The version intro can only be left from its last page, because the start button there is the only control that moves the user on. Someone who does not want the tour still has to swipe through all five pages before reaching the app. Please offer a visible way to skip, labelled 跳过, on every page before the last. Skipping should lead exactly where the start button leads, for both logged-in and logged-out users, and close the intro as well. The last page should keep only its start button, and that button should behave as it does today.

The intro is a pager of five pages, and the header comment says how it ends: the start button on the last page opens MainActivity or HomeActivity depending on login, then finishes the activity. No earlier page has an equivalent. A user who lands on page 0 is four swipes away from the app, whether or not the tour interests them.

This matters because the intro stands between launching and using the app. The launcher opens this activity with startPage(VersionIntroActivity.class), so the user arrives here without having asked for a tour. A returning user who already has an account gains little from being held through five slides, and a skip control is the usual remedy for that.

The exit logic currently sits inside the start button's click listener. It checks LifecycleTracker.isLoggedIn(), starts MainActivity when that is true, and otherwise calls Constants.setLastAccount and starts HomeActivity. Then it calls finish(). A second control needs precisely that sequence, so the first decision is where the sequence should live.

Copying the branch into another listener would work on the first day and drift later. If the routing changes for one button and not the other, skipping and finishing the tour would lead to different places. I move the branch as it stands into a private method, leaveIntro, and let both listeners call it. The calls, their order and the finish at the end are the same, so the start button keeps its result.

The next question is where the skip control belongs. One option is to put one on each page, next to the start button that already comes from the page view. That means a layout change and several copies, and each copy would slide away with its page. I prefer a single label fixed over the pager, which stays still while the pages move beneath it and needs only one listener.

Activity.addContentView does this without touching the layout resource. It places an extra view in the window's content area after the existing content, so the label is drawn above the pager and gets touches first within its own bounds. Swipes elsewhere still reach the pager. I call it during setup, after the pager callback is registered, when the main content must already be in place for the pager to have been found.

Reusing the start button on every page is another thought, since showing it everywhere would take very little code. It would blur the meaning, though: a start button on the first page suggests the tour is over, while the user has just begun it. A small label reading 跳过 says what it does and leaves the final page's button as the natural end.

The label has to disappear on the last page, where the start button already offers the same exit. showPoint is the right place to decide that. It receives the page index once at setup with 0 and again from the pager callback, so it already hears about every page the user settles on. Setting the visibility there avoids a second path that has to be kept in step with the dots.

The condition compares thisIndex with introTitles.length - 1, which is 4 for the five pages. At setup, showPoint(0) today only marks the first dot; with the new line it also evaluates 0 < 4 and shows the label. When the user reaches the fourth page the index is 3, and the label is still visible. On the fifth page the index is 4, 4 < 4 is false, and the label becomes GONE. Swiping back to index 3 brings it back.

Take a logged-out user who wants out on page 0. At present no control there answers, and HomeActivity opens only after they swipe to index 4 and press start. With the label, one tap on page 0 runs leaveIntro, takes the else branch, opens HomeActivity and finishes the intro. A logged-in user tapping the same label gets MainActivity. Login is read at the moment of the tap, as it is for the start button.

Order matters at one point: showPoint now touches tv_skip, so the field must be set before the first call. I build the label immediately before showPoint(0). The callback is registered slightly earlier, but it can only fire once the user moves the pager or saved state is restored, and both should come after setup has run. I do not add a null check for a state that setup rules out.

Legibility needs some care, since the label floats over artwork whose colours differ from page to page. White text on a translucent black rounded background should stay readable on both light and dark pictures without a new drawable resource. The padding makes the tap area larger than the two characters. I place the label 32 dp from the top and 16 dp from the right, mainly to stay clear of a status bar if the window draws beneath one; that spacing still has to be checked on a device.

The header comment also needs attention. It names the start button as the only way out and describes showPoint as merely marking a dot, and neither would be complete any more. I extend it to mention the skip label and its visibility. The comment above the dot loop remains correct, because the dots are handled as before, including for an index outside 0 to 4.

A test should pin down visibility at indexes 0, 3 and 4, and again after returning from 4 to 3, since that boundary is the easiest thing to get wrong. It should also tap skip once logged in and once logged out, and confirm that the destination matches the start button's and that the activity is finishing. Finally, pressing start on the last page in both login states guards the routing that now sits in leaveIntro.

@@ -1,16 +1,21 @@
 /*
  * Builds a swipeable intro of five pages, each with its title and image, plus a row of dots below
- * the pager. The start button on the last page sends the user to MainActivity or HomeActivity
- * depending on login, then finishes. showPoint marks the dot whose index it receives; it runs for
+ * the pager. The start button on the last page and the skip label on every earlier page both send
+ * the user to MainActivity or HomeActivity depending on login, then finish the intro. showPoint
+ * marks the dot whose index it receives and shows or hides the skip label to match; it runs for
  * page 0 at setup and again from the pager callback.
  */
 package com.qk.qingka.module.main;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import unnamed.ImageUtil;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +47,10 @@
             R.drawable.ic_intro_5
     };
     private List<View> dots;
+    /**
+     * One label for the whole pager, not one per page; showPoint hides it on the last page.
+     */
+    private TextView tv_skip;
 
     @Override
     public void exitActivity(boolean slide) {
@@ -74,15 +83,7 @@
                 v_start.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Same routing as the launcher's releaseOnce, without the playing check or
-                        // deep-link data.
-                        if (LifecycleTracker.isLoggedIn()) {
-                            startActivity(new Intent(context, MainActivity.class));
-                        } else {
-                            Constants.setLastAccount("");
-                            startActivity(new Intent(context, HomeActivity.class));
-                        }
-                        finish();
+                        leaveIntro();
                     }
                 });
             } else {
@@ -117,6 +118,8 @@
             public void a(int i) {
             }
         });
+        // showPoint sets the visibility of the skip label, so the label has to exist first.
+        addSkipView();
         // The dots have no background until showPoint runs, so page 0 is marked here at setup.
         showPoint(0);
     }
@@ -128,7 +131,52 @@
         initContent(R.layout.activity_version_intro);
     }
 
+    /**
+     * The way out of the intro, shared by the start button and the skip label.
+     */
+    private void leaveIntro() {
+        // Same routing as the launcher's releaseOnce, without the playing check or deep-link data.
+        if (LifecycleTracker.isLoggedIn()) {
+            startActivity(new Intent(context, MainActivity.class));
+        } else {
+            Constants.setLastAccount("");
+            startActivity(new Intent(context, HomeActivity.class));
+        }
+        finish();
+    }
+
+    /**
+     * Lays the skip label over the top right corner of the content, so that it stays in place while
+     * the pages slide beneath it.
+     */
+    private void addSkipView() {
+        tv_skip = new TextView(context);
+        tv_skip.setText("跳过");
+        tv_skip.setTextSize(14);
+        tv_skip.setTextColor(Color.WHITE);
+        tv_skip.setPadding(DimenUtil.dp(12), DimenUtil.dp(6), DimenUtil.dp(12), DimenUtil.dp(6));
+        // A translucent dark background keeps the white text readable on any page image.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x66000000);
+        background.setCornerRadius(DimenUtil.dp(16));
+        tv_skip.setBackgroundDrawable(background);
+        tv_skip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveIntro();
+            }
+        });
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        lp.topMargin = DimenUtil.dp(32);
+        lp.rightMargin = DimenUtil.dp(16);
+        addContentView(tv_skip, lp);
+    }
+
     private void showPoint(int thisIndex) {
+        // The last page has its start button, so the skip label shows only on the pages before it.
+        tv_skip.setVisibility(thisIndex < introTitles.length - 1 ? View.VISIBLE : View.GONE);
         // Exactly the dot at thisIndex gets the selected drawable and all others the normal one;
         // an index outside 0 to 4 leaves every dot normal.
         for (int i = 0; i < dots.size(); i++) {
